The refresh rate screen can show the user a choice that is not in force. If the stored interval is neither 5 nor 365*24*60*60, the screen opens with whatever check marks the layout happens to start with, so a row may look chosen when it is not. When a row is tapped, its mark appears before the interval is stored, and nothing checks that the interval was kept. The marks should always reflect the stored interval, both on opening and after a tap, with neither row marked when the stored value matches neither. Storing and broadcasting a pick should work as before.

The screen offers two intervals, 5 and 365*24*60*60, and the check marks are the only thing that tells the user which one is in force. So a mark is a statement about stored state, and it is only useful if it is true. There are two points where the present code lets it drift from what AppRunningStatus holds: on opening, and on a tap.

On opening, onCreate switches on autoRefreshInterval(). The value 5 selects 4 and the value 365*24*60*60 selects 0, but the default branch only breaks. For an unexpected value the code makes no decision about the marks at all; the header comment even says they stay as the layout set them. Whichever visibility the layout declares then passes for an answer. I still have to check what the layout declares, but if either mark starts visible, the screen asserts something false, and if both do, it asserts two things at once.

On a tap, each handler calls setRefreshSelection first, then setAutoRefreshInterval, then sendAutoRefreshBroadCast. The mark therefore records what was tapped, not what was stored. If the setter declines or alters the value, the row stays marked until the screen is opened again, and then the mark may jump or fall into the silent default. I don't know of a case where the setter does that, but the handler has no way of noticing one, and the getter that would reveal it is already used in onCreate.

Both problems have the same cause: the marks are not derived from one source. So I want a single method, showStoredInterval, that reads the stored interval and sets the marks for every possible value, and I want both paths to go through it. onCreate calls it directly. The two handlers call applyRefreshInterval with their own interval, which stores, broadcasts and then calls showStoredInterval. That also removes the duplicated sequence in the handlers, so the two rows can't come to treat a failed store differently.

Take a stored interval of 60. Today the switch reaches default, breaks, and the marks keep their layout state. With the new code the default branch calls setRefreshSelection(SELECTION_NONE), which passes -1, a number that belongs to neither row. I am relying on setRefreshSelection hiding both marks for anything other than 0 and 4, and that is worth confirming. The user then sees no row chosen, which is accurate, and can tap either one to get back to a known interval.

Now take a stored interval of 365*24*60*60 and a tap on the 5 row where the store does not take. Today the tap selects 4 and the screen claims 5 while 31,536,000 is still held. Under the new code the getter returns 31,536,000 after the attempt, so 0 is selected and the mark stays where it belongs. When the store does take, the getter returns 5 and 4 is selected, which is the same result as today. The only difference in the ordinary case is that the mark is set after the broadcast call instead of before the store.

I considered rewriting an unknown interval to one of the two known values on opening. That would make the marks tidy, but merely visiting a settings screen would then change the user's refresh behaviour, and I have no basis for picking which value is right. Throwing is worse still: the screen is opened both from the common settings screen and from a contact centre helper in the web view code, and neither passes any extras, so an odd stored value should not stop either from opening it. A pop-up message for a failed pick would need translated wording, and a mark that stays truthful already gives the user the essential fact.

The broadcast stays unconditional. Receivers probably read the interval from AppRunningStatus themselves, so an announcement after a store that did not take should be harmless, and holding it back would alter behaviour that other parts may depend on. The setter still receives the same two values with the same true flag. The one assumption to verify is that autoRefreshInterval() returns the new value as soon as setAutoRefreshInterval returns; if it lagged, a good pick would show the old mark until the next tap or the next opening.

A test should open the screen with 5, with 365*24*60*60 and with something like 60, and expect the matching mark, the matching mark, and none. It should then tap each row and expect the stored interval and the mark to agree, including from a starting value of 60. With a status object that ignores the setter, a tap should leave the mark on the row for the interval still held. The header comment describes the old fallback, so it has to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick one of two quote auto-refresh intervals, 5 or 365*24*60*60, stores it in the
  * shared AppRunningStatus and broadcasts the change. Selection numbers 0 and 4 stand for the check
- * marks beside the two rows. onCreate marks the row that matches the stored interval, and any
- * other stored value leaves the marks as the layout set them.
+ * marks beside the two rows. The row that matches the stored interval is marked when the screen
+ * opens and again after each pick; with any other stored value neither row is marked.
  */
 package com.tencent.portfolio.settings;
 
@@ -16,6 +16,9 @@
 import com.tencent.portfolio.common.AppRunningStatus;
 
 public class RefreshRateActivity extends TPBaseActivity {
+
+    /** Selection number that belongs to neither row, so both marks are hidden. */
+    private static final int SELECTION_NONE = -1;
 
     public void onCreate(Bundle savedInstanceState)
     {
@@ -35,29 +38,45 @@
             @Override
             public void onClick(View v)
             {
-                setRefreshSelection(0);
-
-                // 365*24*60*60 evaluates to 31,536,000, the number of seconds in a 365-day year;
-                // it is passed with the same true flag as the 5 option.
-                AppRunningStatus.shared().setAutoRefreshInterval(365*24*60*60,true);
-                AppRunningStatus.shared().sendAutoRefreshBroadCast();
+                // 365*24*60*60 evaluates to 31,536,000, the number of seconds in a 365-day year.
+                applyRefreshInterval(365*24*60*60);
             }
         });
         findViewById(R.id.setting_hangqing_refresh_5).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
             {
-                setRefreshSelection(4);
-
-                AppRunningStatus.shared().setAutoRefreshInterval(5, true);
-                AppRunningStatus.shared().sendAutoRefreshBroadCast();
+                applyRefreshInterval(5);
             }
         });
-        // Only the two values the click handlers write are matched here.
+        showStoredInterval();
+    }
+
+    /**
+     * Stores the interval and broadcasts the change, then sets the marks from what is stored
+     * afterwards, so an interval that was not kept is never shown as chosen.
+     */
+    private void applyRefreshInterval(int interval) {
+        AppRunningStatus.shared().setAutoRefreshInterval(interval, true);
+        AppRunningStatus.shared().sendAutoRefreshBroadCast();
+        showStoredInterval();
+    }
+
+    /**
+     * Marks the row that matches the stored interval. Only the two values the click handlers
+     * write have a row; for any other value both marks are hidden.
+     */
+    private void showStoredInterval() {
         switch (AppRunningStatus.shared().autoRefreshInterval()) {
-            case 5:setRefreshSelection(4);break;
-            case 365*24*60*60:setRefreshSelection(0);break;
+            case 5:
+                setRefreshSelection(4);
+                break;
+            case 365*24*60*60:
+                setRefreshSelection(0);
+                break;
             default:
+                // Do not leave the layout's own marks: they would claim a choice not in force.
+                setRefreshSelection(SELECTION_NONE);
                 break;
         }
     }
